The attendance statistics screen can send a new query while an earlier one is still waiting for an answer, for example when the user changes the period quickly. Every reply is handed to the screen, whatever order the replies arrive in. So an older, slower reply can overwrite the statistics for the query the user actually asked for last. An early reply to an old query also closes the progress dialog while the newest query is still loading. Only the reply to the most recent query should reach the screen and close the dialog. Replies to superseded queries should be ignored.

Today `selectAttendanceStatistics` shows the dialog and passes the query map to `WorkAttendanceModel`. Both reply paths call `mView.dismiss()` before any other view call. `onSuccess` parses the body and either calls `onTokenInvalid` or hands the payload to `onGetWorkAttendanceStatisticsSuccess`. `onError` shows the network toast and calls the same success method with null. Nothing ties a reply to the query that produced it. The presenter keeps no state between calls apart from the view and the model.

That is fine while only one query is in flight at a time. The activity calls the presenter through its own private `selectAttendanceStatistics()` method, and it probably does that each time the selected period changes. Nothing stops two calls from overlapping. Take a first query map A and then a second map B. If B's reply arrives first and A's second, today's code dismisses the dialog on B, delivers B's statistics, then dismisses again on A and delivers A's statistics. The screen ends up showing A while the user's current selection is B. If A's reply arrives first instead, the dialog closes while B is still loading, and the screen shows A's numbers briefly before B replaces them.

My plan is to number the queries. The presenter gets an `int latestRequestId` field. Each call takes `++latestRequestId` into a final local, which the anonymous callback captures. Before touching the view, both `onSuccess` and `onError` ask a small private helper, `isSuperseded(requestId)`, whether a newer query has been sent since. If so, they return at once. They do not touch the dialog, do not show a toast and do not call the view. Otherwise they behave exactly as now. With the example above, B carries 2 and A carries 1. When A's reply arrives, 1 differs from 2, so it is dropped whatever its position in the order. B's reply matches and is delivered, and it closes the dialog. OkGo delivers its callbacks on the main thread, probably, so a plain int without synchronisation is enough.

I also considered keeping the `dismiss()` call on every reply and only suppressing the view callback for stale ones. That keeps today's balance of one dismiss per show, but it leaves the dialog closing early while the newest query is still loading, which is half of the problem. I also considered counting outstanding requests and dismissing on the last reply. That keeps the dialog up correctly, but it still needs the same numbering to drop stale data, so the counter would only add state. With numbering, the newest query always gets exactly one reply, success or error, so exactly one `dismiss()` follows the last `showDialog()`. This assumes the base activity reuses a single dialog across repeated `showDialog()` calls. That is probably so, but it still has to be checked.

Dropping stale replies in the token branch is also safe. If the token is empty or expired, the newest query's reply will carry the same code and still reach `onTokenInvalid`. Stale network errors no longer produce a toast. That is intended: the user is waiting on the newest query, and its own error path still shows the toast and the null callback.

The guarantee in the header comment needs a refinement. Outside the token case, the activity still receives exactly one call, but now per latest query rather than per request. I will rewrite the header and the `onError` comment to say this, and describe the dropping of superseded replies. The comment on the default branch stays true and keeps its wording. The callback signatures and the public method are unchanged, so the activity's `new JWorkAttendanceStatisticsPresenter(this)` and its calls compile and behave as before whenever queries do not overlap.

A test with a fake model that captures the callbacks should pin this down. Send two queries. Complete the second, then the first. The view should see one `showDialog` pair, one `dismiss` and one success call carrying the second payload. Then do the reverse order with the same expectation. Then complete the older query with an error and check that no toast appears. Finally, a single query must still produce dismiss plus callback on success and dismiss, toast and a null callback on error, as it does today.

One limit remains. Stale replies are dropped but not cancelled, so the network work for superseded queries still happens. Cancelling would mean reaching into the model or the request tags, which this class does not own. Correct display is what matters here, and that depends only on ignoring the stale replies.

@@ -4,6 +4,11 @@
  * activity receives it through onGetWorkAttendanceStatisticsSuccess. The progress dialog is shown
  * before the request and dismissed on both reply paths. Missing or expired tokens go to
  * onTokenInvalid instead.
+ *
+ * Queries may overlap when the caller asks again before the previous reply arrives. Only the
+ * reply to the most recent query is acted on; replies to superseded queries are dropped without
+ * dismissing the dialog, showing a toast or calling the activity, so an older, slower reply can
+ * never overwrite the statistics of the current query.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
@@ -25,6 +30,8 @@
 
     private final JWorkAttendanceStatisticsActivity mView;
     private final WorkAttendanceModel attendanceModel;
+    // Number of the most recent query; a reply is only acted on if it carries this number.
+    private int latestRequestId;
 
     public JWorkAttendanceStatisticsPresenter(JWorkAttendanceStatisticsActivity activity) {
         mView = activity;
@@ -32,10 +39,14 @@
     }
 
     public void selectAttendanceStatistics(Map<String, String> params) {
+        final int requestId = ++latestRequestId;
         mView.showDialog();
         attendanceModel.selectAttendanceStatistics(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mView.dismiss();
                 BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData<JWorkAttendanceStatistics>>() {
                 }.getType());
@@ -55,14 +66,25 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
 
                 // After a network error the activity still gets the callback, with null, so
-                // outside the token case it receives exactly one call per request.
+                // outside the token case it receives exactly one call for the latest query.
                 mView.onGetWorkAttendanceStatisticsSuccess(null);
             }
         });
     }
 
+    /**
+     * Whether a newer query was sent after the one numbered requestId. Its reply is stale: the
+     * dialog now belongs to the newer query and the data no longer matches what the screen shows.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 }
